Tapping the agree button on the referral bonus info screen sends a new request to create a free package every time. A double tap, or a second tap while the network is slow, can create duplicate free packages for the member and open the next screen more than once. While a request is running, the button should look disabled and ignore taps. It should become usable again if the request fails.

Today `createPackage` checks only that `mAccountDB.mPackage` is not empty. After that it builds a `PackageService`, adds the name, price, owner, target and package_id params, and calls `service.createPackage()`. Nothing records that a request is already running, and `mrly_agree_00` stays clickable the whole time. The reply probably arrives asynchronously through `setOnLoadListner`, so there is a gap between the tap and the 200 reply. During that gap, each further tap starts another identical request. Say a member taps twice quickly and both replies are 200. That gives two "Free Paket " + memberID packages and two `GlobalPkgActivity` starts, each carrying a different package_id_agent. With the new behaviour, the second tap returns at once and only one package is requested.

I use a boolean field together with disabling the view. `setEnabled(false)` alone could still let a tap through if it was already queued before the state changed. The flag check at the top of `createPackage` closes that gap for certain. Lowering the alpha shows the member that the button is busy. A modal progress dialog would be heavier, and it would need a helper this file does not use today. A small private `setCreating` method keeps the flag, the enabled state and the alpha in step, so no path can update one and forget the others.

The busy state starts only after the `mPackage.isEmpty()` precondition passes. When a member has no package, they still see the "Anda belum memiliki paket untuk transaksi" dialog, and they can tap again after getting a package, because no request was made. Any outcome that leaves the member on this screen has to release the button. That means the non-200 branch, which shows the server message, and the JSONException branch, where the toast has already been shown but there is no id to pass on. On a successful 200 the screen finishes, so the button can stay disabled. I also update the comment in the try block so it says the button becomes usable again after a parse failure.

The order of `service.createPackage()` and `setOnLoadListner` stays as it is, and so do the request params, the extra key and the navigation. Callers only start this activity with a plain Intent, so they are unaffected.

A test should check the following. A second call to `createPackage` before any reply sends no second request. A non-200 reply re-enables `mrly_agree_00`, sets its alpha back to 1, and still shows the server message. A 200 reply whose body lacks "id" leaves the screen open with the button enabled. An empty `mPackage` never disables the button.

@@ -26,6 +26,9 @@
                      txvw_data_04;
 
     private MaterialRippleLayout mrly_agree_00;
+
+    // True while a createPackage request is waiting for its reply.
+    private boolean mCreating = false;
 
     @Override
     protected void initLayout() {
@@ -71,12 +74,20 @@
     }
 
     private void createPackage() {
+        // A request is already running: ignore further taps so only one free package is created.
+        if (mCreating) {
+            return;
+        }
+
         // Precondition: mAccountDB.mPackage must be non-empty; otherwise only an error dialog is
         // shown and no request is made.
         if (mAccountDB.mPackage.isEmpty()) {
             Utility.showErrorDialog(mActivity, "Anda belum memiliki paket untuk transaksi");
             return;
         }
+
+        // From here until the reply arrives, the agree button is disabled and taps are ignored.
+        setCreating(true);
 
 
         // The new package is named after the member, priced at 0, owned by the member and tied to
@@ -99,7 +110,7 @@
                     // The reply body must be a JSON object with an "id" field, passed on under the
                     // extra key package_id_agent. The toast is shown before parsing, so on a
                     // JSONException the toast still appears but the screen neither navigates nor
-                    // closes.
+                    // closes, and the agree button becomes usable again.
                     intent.putExtra("package_id_agent", new JSONObject(body).getString("id"));
                     startActivity(intent);
                     // Finishing takes this screen out of the back stack, so going back from
@@ -107,11 +118,19 @@
                     mActivity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCreating(false);
                 }
             } else {
+                setCreating(false);
                 Utility.showErrorDialog(mActivity, message);
             }
         });
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mrly_agree_00.setEnabled(!creating);
+        mrly_agree_00.setAlpha(creating ? 0.5f : 1f);
     }
 
     @Override
